When a user edits an IP access rule and enters one that the table already contains, the edit window is torn down completely before the notification appears. It then has to be built again from scratch for the next try. Every rejected answer pays for this, which makes correcting a rule slower than it needs to be.

Repeated tries within one edit should keep using the same live window, and its resources should be released once, when the edit ends for any reason. Which rules are accepted, the notification, cancelling and the value stored in the table must stay as they are.

The only work here that costs anything noticeable is windowing work. The comparison with the old rule and the containsRule lookup are ordinary calls made at most once per answer. Showing and destroying a top-level window involves the native toolkit. The part that repeats is the do loop in actionPerformed, which goes round once for every answer that gets rejected, so that is where I look for savings.

At present runDialog does three things on each pass: it makes the dialog visible, disposes it, and returns whether it was canceled. The same RuleDialog object is used on every pass, because it is created once before the loop. In AWT, dispose releases the native screen resources of a window and its children, and a later setVisible(true) has to make the window displayable again. The code is therefore correct, since a disposed dialog may be shown again, but each rejection throws away a window that is needed a moment later.

Take a user who first enters a rule that another row already holds and then a rule that no row holds, with shared false. Under the present lines the first pass shows the dialog, disposes it, finds the duplicate and shows the notification. The second pass rebuilds the window, shows it, disposes it again and breaks out of the loop. That makes two shows and two disposals. With the new lines there are still two shows, but only one disposal, after the loop has ended. With five rejected answers before a good one, the present code disposes six times and the new code once.

The remedy is to give the window the lifetime of the edit and not that of a single answer. runDialog only shows the dialog and reads isCanceled, while actionPerformed, which creates the dialog, also disposes it. That puts creation and release in the same method, which is easier to follow than a helper that destroys something its caller means to use again.

Once the disposal moves out of runDialog, the loop has several ways to end: the return on cancel, the break on an acceptable rule, the loop condition, and any exception from the calls in between. I don't want a dispose call in front of each of them, because one would sooner or later be forgotten and leave a hidden window holding its resources. A try with a finally around the loop covers them all. It also covers a case the present lines miss: if setVisible itself throws, dispose is never reached today.

I considered building the dialog once and keeping it across separate edits, which would save even more. RuleDialog takes the old rule in its constructor, though, so reuse would need some way to load another rule into it, and that belongs to that class. I also considered skipping setRule when the new rule equals the old one. That rests on equals covering everything the dialog can change, which I would have to check first, and it would change what the model is told. Neither is needed to stop the repeated teardown.

The order of calls needs care. Today the dialog is already disposed when isCanceled and getRule are read, and afterwards it is merely hidden at that point. That should make no difference, because the answer is probably held in plain fields of the dialog, but it is worth a look at RuleDialog to make sure that it does not override dispose to settle its result. setRule still runs after the disposal, since it stands behind the finally block, and a cancel still disposes the dialog before actionPerformed returns.

The loop only makes sense if the dialog is modal, because otherwise the present code would dispose it straight after showing it. For a modal dialog, setVisible(true) returns once the dialog has been hidden or disposed, so it is no longer on screen while the notification is up, just as now. One thing has to be checked: if the buttons of RuleDialog close it by calling dispose themselves, the window is still released on each answer and the gain is lost, although the behaviour stays right. If they hide it, the full saving applies.

The condition on shared stays exactly as it is. When it is true, a duplicate leads to one notification, the loop ends, and the rule is still handed to setRule. That may look surprising, but it is a question of what gets accepted and not of speed, so I keep it. The compiler is also satisfied about newRule: it is assigned before every break and before the loop condition, so it is definitely assigned when setRule uses it after the try statement.

Nothing changes for callers. IpAccessPanel creates the action from its context and the table, and neither the constructor nor the signature of actionPerformed is touched. runDialog is private, so its narrower duty concerns only this class. I put a short comment on it saying that the caller has to dispose the dialog, because its name alone doesn't reveal that, and the class comment states the lifetime as a whole.

A test would need a stand-in for RuleDialog that counts calls and gives scripted answers, which may take a small seam, as the dialog is created directly. It should pin one disposal for a duplicate followed by a good rule, with the good rule reaching setRule. It should also pin one disposal and no setRule for a cancel, both on the first answer and after a rejection. A last case should let getRule throw and check that the dialog is disposed anyway. By hand, it is enough to enter a duplicate twice and see that the window comes back with the values typed before.

@@ -10,6 +10,11 @@
 
 import javax.swing.JTable;
 
+/**
+ * Edits the selected access rule in a dialog.
+ * One dialog window serves the whole edit: it is shown again after a rejected
+ * answer and released once, when the edit ends.
+ */
 final class EditRuleAction extends ContextAction {
 
     private static final String errorTitle = xorToString(xorChars(""));
@@ -37,28 +42,40 @@
 
         RuleDialog dialog = new RuleDialog(context, oldRule);
         IPAccessRule newRule;
-        do {
-            if (runDialog(dialog)) {
-                return;
-            }
+        // Disposing between two tries would force the native window to be
+        // built again, so the dialog is only released after the last one.
+        try {
+            do {
+                if (runDialog(dialog)) {
+                    return;
+                }
             
-            newRule = dialog.getRule();
-            if (oldRule.equals(newRule) || !model.containsRule(newRule)) {
-                break;
-            }
-            new Notification(
-                    context,
-                    errorTitle,
-                    errorMessage,
-                    0
-            ).show(newRule.getAddressMask());
-        } while (!shared);
+                newRule = dialog.getRule();
+                if (oldRule.equals(newRule) || !model.containsRule(newRule)) {
+                    break;
+                }
+                new Notification(
+                        context,
+                        errorTitle,
+                        errorMessage,
+                        0
+                ).show(newRule.getAddressMask());
+            } while (!shared);
+        } finally {
+            dialog.dispose();
+        }
         model.setRule(pos, newRule);
     }
     
+    /**
+     * Shows the dialog and waits for the answer.
+     * The dialog is not disposed here, so that it can be shown again cheaply;
+     * the caller has to dispose it.
+     *
+     * @return true if the user canceled the dialog
+     */
     private boolean runDialog(RuleDialog dialog) {
         dialog.setVisible(true);
-        dialog.dispose();
         return dialog.isCanceled();
     }
 
